The entry banner always rests on screen for exactly one second between sliding in and sliding out, because that pause is fixed inside the view. Screens that queue many entries may want a shorter pause, and a rare high-level fan may deserve a longer one. Callers should be able to choose the pause per banner, and existing callers should keep today's one-second behaviour.

Today `playEnterAnimation` runs a 1000 ms slide from the screen width to zero. When that set ends, its end callback creates a `Handler` and posts `playExitAnimation` with a literal delay of 1000. That literal is the only thing deciding how long the row sits still. Nothing outside the view can change it. A caller who builds the view, calls `showEnterInfo`, then `playEnterAnimation`, and then sets the listener has no way to ask for a different rest time. Both activities that use the view follow exactly that sequence.

I want to turn the literal into a per-instance value with a default of 1000 ms, and add a getter and setter next to the listener accessors. I considered adding an overload of `playEnterAnimation` that takes the pause. The file already follows a pattern, though: configuration is set on the instance, and the animation callbacks read it late, the way `enterAnimationListener` is read only when the exit slide ends. A setter fits that pattern. It also leaves the no-argument `playEnterAnimation` both activities call unchanged. I leave the slide durations alone because the task is only about the pause.

The setter clamps negative values to zero with `Math.max(0, holdDurationMs)`. With the clamp, the getter never reports a negative pause. A zero pause is still posted through the handler, so the exit begins right after the entry callback returns. The value is read when the entry slide ends, not when `playEnterAnimation` is called. Because of that, a caller that sets it straight after starting the animation still affects that run, just as callers today set the listener after starting. A change made during the hold itself does not affect the exit already posted.

Some examples of the pause that would be posted:
- With no setter call, it stays at 1000 ms, so both activities see no difference.
- After `setHoldDuration(2500)`, the exit is posted 2500 ms after the entry ends, where today it would be 1000 ms.
- After `setHoldDuration(-5)`, the getter returns 0 and the exit is posted with no delay. Today the caller cannot express this at all.

Two comments need mending. The comment inside the entry end callback says the banner rests for one second. It should now say the pause comes from the configured value, with one second as the default. The header comment says the only state shared across calls is the child views and the listener. That becomes false, so it has to mention the hold time and when it is read. A test should pin down four things: the getter returns 1000 before any setter call, a negative value reads back as 0, a positive value reads back unchanged, and with a custom value the exit does not start before that delay has passed after the entry ends.

@@ -3,8 +3,9 @@
  * in showEnterInfo, then playEnterAnimation slides the row in, holds it, slides it out and tells
  * the listener. showEnterInfo should run before playEnterAnimation so the row has content while it
  * moves. The wealth badge is shown only for a positive dukeLevel, while the fans badge and
- * nickname are always filled. The only state shared across calls is the child view references and
- * the listener, which is read when the exit slide ends rather than when the animation starts.
+ * nickname are always filled. The only state shared across calls is the child view references, the
+ * listener, which is read when the exit slide ends rather than when the animation starts, and the
+ * hold time, which is read when the entry slide ends.
  */
 package com.dorlatra.banliao.voicelive.view;
 
@@ -128,6 +129,25 @@
         this.enterAnimationListener = enterAnimationListener;
     }
 
+    /**
+     * How long the row rests on screen between the entry slide and the exit slide, in ms.
+     */
+    private static final long DEFAULT_HOLD_DURATION_MS = 1000;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+
+    public long getHoldDuration() {
+        return holdDurationMs;
+    }
+
+    /**
+     * Sets how long the banner rests on screen, in milliseconds, before it slides out. A negative
+     * value is treated as zero, so the exit starts as soon as the entry ends. The value is read
+     * when the entry slide ends, so a change made during the entry slide still applies to that run.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        this.holdDurationMs = Math.max(0, holdDurationMs);
+    }
+
     public void playEnterAnimation() {
         // Starting translationX at the full screen width puts the row just past the right edge, so
         // it slides in to its laid-out position over 1000 ms.
@@ -154,16 +174,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The exit slide is posted 1000 ms after the entry ends, so the banner rests on
-                // screen for one second. new Handler() binds to the looper of the thread running
-                // this callback.
+                // The exit slide is posted holdDurationMs after the entry ends, so the banner rests
+                // on screen for that long (one second by default). new Handler() binds to the
+                // looper of the thread running this callback.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         playExitAnimation();
                     }
-                },1000);
+                },holdDurationMs);
 
             }
 
